The topic-list test stops its feed server only on its very last line. If any earlier assertion fails, the server is never stopped and keeps running into later tests. The server should be shut down after the test whether it passes or fails.

The test starts a `FeedServer` through `StartApp.serve(StartApp.SAMPLE)` and holds it in a local variable. It calls `server.stop()` only as the final statement. Everything in between is a chain of assertions: the topic count of 3, the adapter swap after the drag, the started intent and its `zid` of "2", the title text, the "1002+1005" pairing and the `Product2Adapter` switch. Any of them can throw an `AssertionError`. When one does, control leaves the method and `server.stop()` never runs. The server probably keeps its socket or its registration in `StartApp`. The next test that calls `StartApp.serve` could then fail for a reason unrelated to its own code, which hides the real failure.

One option is to wrap the whole body in try/finally. That reindents about forty lines only to add a cleanup, and it makes the test harder to read. A JUnit `@After` method is the usual place for per-test cleanup. It runs whether the test passes or throws. To use it, `server` becomes a field, the test assigns the field instead of declaring a local, and the trailing `server.stop()` goes away so the server is not stopped twice. This needs an import of `org.junit.After` next to the existing `org.junit.Test` import.

The @After method must handle the case where `StartApp.serve` itself throws before the field is set. It therefore stops the server only when `server` is not null. It declares `throws Exception`, as the test does, because `stop()` may probably throw a checked exception. Running under `RobolectricTestRunner`, `@After` still executes inside the same sandbox before Robolectric tears it down, so stopping the server there behaves as it does today.

Examples: if every assertion passes, the server stops once, now in `stopServer` instead of at the end of the test. If the refresh leaves the old adapter in place, `assertNotSame` fails. Today the server then stays up. With the change, `stopServer` still runs and stops it. The test's assertions and their order stay exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhutiActivityTest {
 
+	// Held in a field so that the server is stopped even when an assertion fails part way.
+	private FeedServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void listsTopicsRefreshesAndOpensATopicsProducts() throws Exception {
 		// The server and connectivity are set before setupActivity, because the topic list is
 		// fetched as the activity starts.
-		FeedServer server = StartApp.serve(StartApp.SAMPLE);
+		server = StartApp.serve(StartApp.SAMPLE);
 		StartApp.connect(ConnectivityManager.TYPE_WIFI);
 		ZhutiActivity activity = Robolectric.setupActivity(ZhutiActivity.class);
 		StartApp.settle();
@@ -70,6 +81,5 @@
 		zkd.findViewById(R.id.change).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShouyeActivityTest.rows(products) instanceof Product2Adapter);
-		server.stop();
 	}
 }
